The bound variable view trusts its raw list completely. Every getter casts the entry on each call, so a wrong or null entry only shows up later as a ClassCastException or NullPointerException, far from where the list was built. An out-of-range index fails with the list's bare exception, which does not say which variable was asked or how many values it has. Bad entries should be rejected when the view is built. A bad index should fail with a message naming the variable, the index and the bound size. Callers that pass well-formed lists should see no difference.

Today the class keeps the list it is given in a raw `List` field and documents it as holding `BoundVariableValue` objects. Nothing checks that. Every per-index getter repeats the same expression: `((BoundVariableValue) boundValueList.get(index))`. That covers `isBoundFact`, `getBoundFact`, `getDataTypeLocalName`, `getDataTypeNamespaceURI`, `getValueAsString`, `getValue` and `getAspectValues`. The header comment says so openly, including that an index outside 0 to `getBoundSize() - 1` fails with the list's own exception.

This has two weaknesses, and both come from the storage. First, the type of each entry is only checked when some caller happens to read it. A list with a stray object, or with a null slot, builds a view without complaint and reports a normal `getBoundSize()`. It then fails when an evaluator reads that slot. A wrong element gives a ClassCastException. A null gives a NullPointerException, because the getter calls a method on it. By that point the code that filled the list is long gone from the stack. Second, a bad index gives whatever `IndexOutOfBoundsException` the list class produces. Its message does not name the variable. When several variables are bound in one formula evaluation, that is the fact one needs first.

I want the view to check its input once, at construction, and to keep the entries typed from then on. I will replace the raw list field with a `BoundVariableValue[]` filled in the constructor. A private static helper walks the given list with an iterator. For each position it confirms the entry is a `BoundVariableValue`, and otherwise throws an `IllegalArgumentException`. The message names the position, the variable, and the offending class, or the word null. I use an iterator rather than `get(i)` so that a linked list given by some caller is not walked quadratically. That needs a `java.util.Iterator` import next to the existing `List` import.

All per-index reads then go through one private accessor, `boundValueAt(int)`. It checks `index < 0 || index >= boundValues.length` and throws an `IndexOutOfBoundsException` whose message gives the index, the variable and the bound size. Keeping the exception type matters. Anyone catching `IndexOutOfBoundsException` from these getters today still catches it. Only the message gets better. `getBoundSize()` becomes `boundValues.length`.

The code suggests a few alternatives. One is to keep the list and only wrap each cast in a try/catch that rethrows with a better message. That still delays the failure to read time and leaves the same cast in seven places. Another is a generic `List<BoundVariableValue>` parameter. That would only move an unchecked conversion into the caller and catch nothing at run time. Checking the list at construction and storing an array fixes the cause, not the symptom. It also lets each per-index getter work on a typed value without a cast.

Taking a snapshot changes one documented property. The field comment says the list is stored as given, so today a caller could, in principle, add entries after construction and have the view see them. After the change the view reflects the list as it was when built. `FormulaUtils` creates the views in a loop, one `new BoundVariableImpl(qName, info, ...)` per variable. It probably hands over a list it has already filled, but that is worth checking there before relying on it. I will rewrite the field comment and the class header so neither still claims that the list is kept as given or that the list's own exception surfaces.

For the variable name in messages I add a small `describe(QName)` helper. It prints `{namespace}local` when there is a namespace, and just the local name otherwise. It uses only `getNamespaceURI()` and `getLocalName()`, which the class already calls on its `qname`. If the qname is null it returns a placeholder. The purpose is not to make a null qname legal, since `getLocalName()` on the view would still fail as it does now. The purpose is that producing an error message should never itself throw.

A null list is a small edge. Today a null list builds a view that fails on the first `getBoundSize()` or getter with a NullPointerException. With the new constructor, `boundValueList.size()` runs during construction, so the same NullPointerException arrives earlier. I do not add a special message or treat null as empty. The task is about entry types and indices, not about inventing a meaning for a missing list.

Null entries deserve a decision of their own. Today a null entry is silently kept and only explodes on read. Under the new rule it fails the `instanceof` test and is rejected at construction, with "null" in the message. That is the intended tightening: a null slot can never be read without failing.

Here is a concrete case. Take a variable `{http://example/ns}x` whose list holds two proper values. Today `getValue(2)` throws the list's `IndexOutOfBoundsException` with whatever text the list class uses, and nothing says which variable it was. With the new lines it throws `IndexOutOfBoundsException` with "Index 2 is outside the bound values of variable {http://example/ns}x (bound size 2)". `getValue(-1)` gets the same treatment with index -1. The fail-fast check also covers negative indices, whatever exception the list would have raised for them.

A second case: a list whose entry 0 is a proper value and whose entry 1 is the String "abc". Today construction succeeds, `getBoundSize()` returns 2, `getValue(0)` works, and `getValue(1)` throws a ClassCastException. With the new lines the constructor throws `IllegalArgumentException` with "Bound value 1 of variable {http://example/ns}x is not a BoundVariableValue: java.lang.String". No half-valid view is ever handed out.

Everything else stays as it is. `getValue` keeps its resolution order of fact, then instance, then the mapped value object, and its comment remains accurate. `getAspectValues` still returns an empty array when the snapshot is null, before touching any index. So with no snapshot, an out-of-range index still gives an empty array, as it does today. The compatible-mapping flag is still passed to both data-type lookups and to `getValueObject`, while `getValueAsString` still goes without it. `getResourceType`, `getVariableType`, `getLocalName` and `getNamespaceURI` are untouched, and the public constructor signature does not change, so the `FormulaUtils` call compiles and behaves as before for well-formed lists.

A test should pin these points down. A valid list round-trips every getter unchanged. A list with a foreign object or a null at position k fails at construction with k and the class name, or null, in the message. Indices -1 and `getBoundSize()` throw `IndexOutOfBoundsException` naming the variable and size. With a null snapshot, `getAspectValues` returns an empty array for any index. Finally, a test should confirm that mutating the source list after construction does not change `getBoundSize()`, since the view is now a snapshot.

@@ -1,8 +1,11 @@
 /*
  * A read-only view of an evaluated variable: its name, its resource information and a list of
- * bound values addressed by index. The index-based getters cast the list entry to
- * BoundVariableValue and delegate to it. An index outside 0 to getBoundSize() - 1 fails with the
- * list's own exception. The compatible-mapping flag chosen at construction is passed to every
+ * bound values addressed by index. The bound values are checked and copied at construction: every
+ * entry of the given list must be a BoundVariableValue, otherwise the constructor fails with an
+ * IllegalArgumentException naming the variable and the position. The index-based getters delegate
+ * to the stored entry. An index outside 0 to getBoundSize() - 1 fails with an
+ * IndexOutOfBoundsException naming the variable, the index and the bound size. The
+ * compatible-mapping flag chosen at construction is passed to every
  * data-type and value lookup. The aspect snapshot, when present, supplies aspect values for bound
  * facts.
  */
@@ -16,6 +19,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BoundVariableImpl implements BoundVariable {
@@ -23,9 +27,10 @@
 	private final ResourceInformation resourceInfo;
 	private final QName qname;
 	/**
-	 * Entries are BoundVariableValue objects. The list is stored as given.
-	 */
-	private final List boundValueList;
+	 * Snapshot of the bound values taken at construction. Every entry is a BoundVariableValue;
+	 * the constructor rejects anything else, so later changes to the given list are not seen.
+	 */
+	private final BoundVariableValue[] boundValues;
 	protected final boolean useCompatibleObjectMapping;
 	/**
 	 * May be null, and then getAspectValues returns an empty array for every index.
@@ -35,25 +40,65 @@
 	
 	public BoundVariableImpl(QName qname, ResourceInformation resourceInfo, List boundValueList, boolean useCompatibleObjectMapping, AspectInfoSnap aspectInfoSnap) {
 		this.qname = qname;
-		this.boundValueList = boundValueList;
+		this.boundValues = toBoundValues(qname, boundValueList);
 		this.resourceInfo = resourceInfo;
 		this.useCompatibleObjectMapping = useCompatibleObjectMapping;
 		this.aspectInfoSnap = aspectInfoSnap;
 	}
 
 	/**
+	 * Copies the given list into a typed array, rejecting any entry that is not a
+	 * BoundVariableValue.
+	 */
+	private static BoundVariableValue[] toBoundValues(QName qname, List boundValueList) {
+		BoundVariableValue[] values = new BoundVariableValue[boundValueList.size()];
+		int i = 0;
+		for ( Iterator it = boundValueList.iterator(); it.hasNext(); i++ ) {
+			Object entry = it.next();
+			if ( !(entry instanceof BoundVariableValue) ) {
+				throw new IllegalArgumentException("Bound value " + i + " of variable " + describe(qname)
+					+ " is not a BoundVariableValue: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			values[i] = (BoundVariableValue) entry;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the variable name for messages, as {namespace}local or just local without a namespace.
+	 */
+	private static String describe(QName qname) {
+		if ( qname == null )
+			return "(unnamed)";
+		String ns = qname.getNamespaceURI();
+		return ( ns == null || ns.length() == 0 ) ? qname.getLocalName() : "{" + ns + "}" + qname.getLocalName();
+	}
+
+	/**
+	 * Returns the bound value at index, failing with a message that names this variable when the
+	 * index is outside 0 to getBoundSize() - 1.
+	 */
+	private BoundVariableValue boundValueAt(int index) {
+		if ( index < 0 || index >= boundValues.length ) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the bound values of variable "
+				+ describe(qname) + " (bound size " + boundValues.length + ")");
+		}
+		return boundValues[index];
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#isBoundFact(int)
 	 */
 	public boolean isBoundFact(int index) {
 		// True only when the entry at index holds a fact.
-		return ( ((BoundVariableValue) boundValueList.get(index)).getBoundFact() != null );
+		return ( boundValueAt(index).getBoundFact() != null );
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#getBoundFact(int)
 	 */
 	public UserElement getBoundFact(int index) {
-		return ((BoundVariableValue) boundValueList.get(index)).getBoundFact();
+		return boundValueAt(index).getBoundFact();
 	}
 
 	/**
@@ -82,28 +127,28 @@
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#getBoundSize()
 	 */
 	public int getBoundSize() {
-		return boundValueList.size();
+		return boundValues.length;
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#getDataTypeLocalName(int)
 	 */
 	public String getDataTypeLocalName(int index) {
-		return ((BoundVariableValue) boundValueList.get(index)).getDataTypeLocalName(useCompatibleObjectMapping);
+		return boundValueAt(index).getDataTypeLocalName(useCompatibleObjectMapping);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#getDataTypeNamespaceURI(int)
 	 */
 	public String getDataTypeNamespaceURI(int index) {
-		return ((BoundVariableValue) boundValueList.get(index)).getDataTypeNamespace(useCompatibleObjectMapping);
+		return boundValueAt(index).getDataTypeNamespace(useCompatibleObjectMapping);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.BoundVariable#getValueAsString(int)
 	 */
 	public String getValueAsString(int index) {
-		return ((BoundVariableValue) boundValueList.get(index)).getValueAsString();
+		return boundValueAt(index).getValueAsString();
 	}
 
 	/**
@@ -112,7 +157,7 @@
 	public Object getValue(int index) {
 		// Resolution order: the bound fact if present, then the bound instance, and only then the
 		// mapped value object. A fact-bound entry therefore returns the fact, not its value.
-		BoundVariableValue bfv = (BoundVariableValue) boundValueList.get(index);
+		BoundVariableValue bfv = boundValueAt(index);
 		UserElement fact = bfv.getBoundFact();
 		if ( fact != null )
 			return fact;
@@ -145,7 +190,7 @@
 		if ( aspectInfoSnap == null )
 			return new AspectValue[0];
 
-		BoundVariableValue bfv = (BoundVariableValue) boundValueList.get(index);
+		BoundVariableValue bfv = boundValueAt(index);
 		UserElement fact = bfv.getBoundFact();
 		if ( fact != null ) {
 			return aspectInfoSnap.getAspectValues(fact);
